The variant test opens the shirt in store "6", but it checks the cart quantity and the favourite in store "1". That does not show whether the screen saved them for the store it was opened with. The checks should look in the product's own store.

The cart helper `cartQty` always passes "1" to `DataManager.getProductQuantity`, and the file header says so. That suits the search and Scotch checks, which all run against store "1". The variant test is different: it starts `ProductActivity` with StoreId "6" for product 1031. Its cart assertion `cartQty("1033")` still reads the quantity for store "1", and its favourite check calls `isProductInFev("1", "1033")`. So the test asks about a store the screen was never given. If the screen writes per store, as the two-argument `DataManager` calls suggest, these checks look in the wrong place.

I could hard-code a second helper just for store 6, or open a `DataManager` inline in that test. Neither is needed. A `cartQty(storeId, productId)` overload carries the store through. The existing one-argument `cartQty(productId)` then delegates to it with "1". Every current call keeps its meaning, and only the variant test names a store. The favourite lookup in that test changes from "1" to "6" for the same reason. The file header says cartQty only ever looks in store "1", which becomes false, so it has to be mended too.

The comment in the variant test says the cart entry is kept under variant id 1033. Nothing pins down that it is not also kept under the product that was first opened. So I also assert that 1031 reads "0" in store "6". This relies on the helper's documented behaviour that a product with no cart row reads as "0". The failure and subtract-to-zero tests still call the one-argument form and still query store "1", as before.

For example, today the variant test's check runs `getProductQuantity("1", "1033")`. Afterwards it runs `getProductQuantity("6", "1033")` and must give "1". A second query, `getProductQuantity("6", "1031")`, must give "0". In the Scotch part of the minimum-quantity test, `cartQty("1001")` still resolves to `getProductQuantity("1", "1001")` and must still read "0" after the two subtracts.

@@ -5,7 +5,7 @@
  * checks the next intent the screen started, the text on screen and the cart quantities that
  * DataManager stored. Taps that change the cart go through tap, so the work they start has
  * finished before the next tap or assertion reads the database. Cart quantities are read through
- * cartQty, which only ever looks in store "1".
+ * cartQty, which looks in store "1" unless it is given the store a screen was opened for.
  */
 package com.lanridor.wishstore_msf;
 
@@ -91,14 +91,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The cart quantity of a product in store "1", where most of these screens are opened. */
+    private static String cartQty(String productId) {
+        return cartQty("1", productId);
+    }
+
     /**
      * Uses a DataManager of its own, opened and closed around the one query; a product with no
      * cart row reads as "0", which the failure and subtract-to-zero checks rely on.
      */
-    private static String cartQty(String productId) {
+    private static String cartQty(String storeId, String productId) {
         DataManager db = new DataManager(RuntimeEnvironment.getApplication());
         db.open();
-        String q = db.getProductQuantity("1", productId);
+        String q = db.getProductQuantity(storeId, productId);
         db.close();
         return q;
     }
@@ -311,14 +316,17 @@
         assertEquals("Total: ₹ 2598.00", text(p, R.id.productCheckoutAmount));
         tap(p.findViewById(R.id.imgSubtract));
         assertEquals("1", text(p, R.id.txtQty));
-        assertEquals("1", cartQty("1033"));
+        // The cart and favourite belong to store 6, where the shirt was opened, and the first
+        // variant 1031 keeps no cart row of its own.
+        assertEquals("1", cartQty("6", "1033"));
+        assertEquals("0", cartQty("6", "1031"));
         assertEquals("Total: ₹ 1299.00", text(p, R.id.productCheckoutAmount));
 
         p.findViewById(R.id.imgFav).performClick();
         assertEquals("Product added to favourite.", ShadowToast.getTextOfLatestToast());
         DataManager db = new DataManager(p);
         db.open();
-        assertTrue(db.isProductInFev("1", "1033"));
+        assertTrue(db.isProductInFev("6", "1033"));
         db.close();
 
         // Both the checkout button and the toolbar cart action open the cart.
